On the privacy screen, opening a visibility dialog leaves any other dialog or two-step sheet that is already open where it is. If two rows are tapped in quick succession, both flags end up set and two dialogs can be on screen together, each needing its own dismissal.

We want only one of these open at a time: the last seen, profile photo, status, calls and groups dialogs, and the two-step setup and options sheets. Opening one should close the rest, so the latest tap wins. The setup sheet must still open with empty PIN fields. Dismiss events and the PIN verify sheet should behave as they do today.

Every branch that opens something on this screen sets a single flag and leaves the others alone. `PrivacyAction.CallsVisClk` copies the state with `showCallsVisibilityDialog = true`, and `PrivacyAction.GroupsVisClk` does the same with `showGroupsVisibilityDialog`. Nothing in either branch considers what is already open. The state therefore allows any combination of these flags, although a user only ever works with one dialog at a time.

A concrete sequence shows the gap. Suppose all flags are false and `CallsVisClk` arrives, followed by `GroupsVisClk` before the first dialog covers the rows. Under the present lines the first event makes `showCallsVisibilityDialog` true, and the second makes `showGroupsVisibilityDialog` true while the calls flag stays true. The UI probably draws one dialog for each flag, so the two would stack. With the new behaviour the second event leaves the groups flag true and the calls flag false.

The two-step row has the same gap. Take a state where `showLastSeenVisibilityDialog` is true, `twoStepVerificationPinEnabled` is null and `newPin` is "12". Today `TwoFactorAuthenticationClk` treats null as disabled, sets `isTwoStepSetupSheetVisible` to true and empties both PIN fields, but the last seen dialog stays open behind or above the sheet. Afterwards I want the same sheet and the same empty fields, with `showLastSeenVisibilityDialog` set to false.

The smallest approach would be to extend each `copy` call with the other flags set to false. That means six opening branches that each repeat a list of seven flags, and forgetting one flag in one branch would bring the problem back without any compile error. I prefer a single private function, `showOnly`, that takes the thing to open and derives every flag from it. A private enum, `PrivacyScreenOverlay`, names the seven choices. Each flag becomes a comparison with the argument, so at most one of them can be true after the call.

Replacing the separate booleans in the state with one nullable field would be cleaner still, because the invalid combinations could not be expressed at all. However, the state class is declared outside this code and the composables probably read the individual flags, so that change would spread well beyond the dispatcher. Deriving the existing flags from one value gives the same result for the user and leaves every reader of the state as it is.

It matters that everything happens in one `updateState` call. If I closed the others first and then opened the requested dialog, an observer could see a state in between with nothing open, which might show as a flicker. For the same reason the emptying of `newPin` and `confirmPin` belongs inside the shared function. The present setup branch opens the sheet and clears the fields in a single `copy`, and splitting that would allow a moment where the sheet is visible with old digits in it.

The PIN fields need one more bit of care. They must be emptied only when the setup sheet is being opened. For every other choice the function passes the current `newPin` and `confirmPin` back unchanged, because today's visibility branches do not touch them either. If the setup sheet is open with "123" typed and `StatusOptionClk` arrives, the sheet now closes and "123" remains in the state, which is also what `DismissTwoStepSetupSheet` does. The next opening of the setup sheet clears it.

I leave the PIN verify sheet out of the enum on purpose. It holds its own intent, input and error, and closing only its visibility flag would leave those behind. It is also not opened directly by any of the rows changed here, but as part of turning off or changing the PIN. The comment on the enum records this, so that a later reader does not add it as a simple eighth flag.

Some event names do not match the dialog they open: `OnlineOptionsDismissed` opens the last seen dialog, `SelectImageClk` the status dialog and `StatusOptionClk` the profile photo dialog. I keep those pairings exactly as they are and only change how the flag is set. The comment above `OnlineOptionsDismissed` gets new wording, since the event now closes other things as well. The dismiss branches keep clearing just their own flag, which is sufficient when only one can be open. I make `showOnly` a suspend function because it is called from the dispatcher, which is one itself, and `updateState` then runs in the same kind of context as before.

A test should start from a state with one flag set, send each of the six opening events, and check that exactly one of the seven flags is true afterwards. The two-step event needs both cases, with the PIN enabled and with it null or false. Another test should check that `newPin` and `confirmPin` are empty after the setup sheet opens, and that they are unchanged after a visibility dialog opens. Finally, sending the same opening event twice should leave its dialog open, because the function sets a value and does not toggle it.

@@ -12,6 +12,42 @@
 import ui.contacts.ShimmerDrawLambda
 
 /**
+ * The dialogs and sheets that the rows of the privacy screen open. The PIN verify sheet is not one
+ * of them: it holds its own intent, input and error, which have to be reset when it closes.
+ */
+private enum class PrivacyScreenOverlay {
+    LAST_SEEN,
+    PROFILE_PHOTO,
+    STATUS,
+    CALLS,
+    GROUPS,
+    TWO_STEP_SETUP,
+    TWO_STEP_OPTIONS,
+}
+
+/**
+ * Opens [overlay] and closes every other [PrivacyScreenOverlay] in the same state update, so that
+ * at most one of them is open. The setup sheet always opens with both PIN fields empty; for any
+ * other overlay the PIN fields keep their content.
+ */
+private suspend fun PrivacyViewModel.showOnly(overlay: PrivacyScreenOverlay) {
+    val opensSetup = overlay == PrivacyScreenOverlay.TWO_STEP_SETUP
+    this.updateState {
+        copy(
+            showLastSeenVisibilityDialog = overlay == PrivacyScreenOverlay.LAST_SEEN,
+            showProfilePhotoVisibilityDialog = overlay == PrivacyScreenOverlay.PROFILE_PHOTO,
+            showStatusVisibilityDialog = overlay == PrivacyScreenOverlay.STATUS,
+            showCallsVisibilityDialog = overlay == PrivacyScreenOverlay.CALLS,
+            showGroupsVisibilityDialog = overlay == PrivacyScreenOverlay.GROUPS,
+            isTwoStepSetupSheetVisible = opensSetup,
+            isTwoStepOptionsSheetVisible = overlay == PrivacyScreenOverlay.TWO_STEP_OPTIONS,
+            newPin = if (opensSetup) "" else newPin,
+            confirmPin = if (opensSetup) "" else confirmPin,
+        )
+    }
+}
+
+/**
  * Only the PIN turn-off, change, verify and set branches launch new coroutines. Every other branch
  * acts directly within this call.
  */
@@ -24,10 +60,10 @@
             this.updatePrivacySettings { it.copy(lastSeenVisibility = action.visibility) }
             this.updateState { copy(showLastSeenVisibilityDialog = false) }
         }
-        // As written, this event sets showLastSeenVisibilityDialog to true, while
-        // ProfileOptionsDismissed below sets it to false.
+        // As written, this event opens the last-seen dialog and closes any other overlay, while
+        // ProfileOptionsDismissed below only sets showLastSeenVisibilityDialog to false.
         PrivacyAction.OnlineOptionsDismissed ->
-            this.updateState { copy(showLastSeenVisibilityDialog = true) }
+            this.showOnly(PrivacyScreenOverlay.LAST_SEEN)
         PrivacyAction.ProfileOptionsDismissed ->
             this.updateState { copy(showLastSeenVisibilityDialog = false) }
         is OnProfilePhotoVisibilityChanged -> {
@@ -41,7 +77,7 @@
         // SelectImageClk and RefreshAvatar drive the status-visibility dialog flag: the first sets
         // it, the second clears it.
         PrivacyAction.SelectImageClk ->
-            this.updateState { copy(showStatusVisibilityDialog = true) }
+            this.showOnly(PrivacyScreenOverlay.STATUS)
         PrivacyAction.RefreshAvatar ->
             this.updateState { copy(showStatusVisibilityDialog = false) }
         is OnReadReceiptsChanged ->
@@ -50,7 +86,7 @@
             this.updatePrivacySettings { it.copy(callsVisibility = action.visibility) }
             this.updateState { copy(showCallsVisibilityDialog = false) }
         }
-        is PrivacyAction.GroupsVisClk -> this.updateState { copy(showGroupsVisibilityDialog = true) }
+        is PrivacyAction.GroupsVisClk -> this.showOnly(PrivacyScreenOverlay.GROUPS)
         is PrivacyAction.DismissGroupVisibilityDialog -> this.updateState { copy(showGroupsVisibilityDialog = false) }
         is OnGroupsVisibilityChanged -> {
             this.updatePrivacySettings { it.copy(groupsVisibility = action.visibility) }
@@ -58,17 +94,20 @@
         }
         // CallsVisClk opens the calls dialog and DismissCallVisibilityDialog closes it; picking a
         // value in OnCallsVisibilityChanged also closes it.
-        PrivacyAction.CallsVisClk -> this.updateState { copy(showCallsVisibilityDialog = true) }
+        PrivacyAction.CallsVisClk -> this.showOnly(PrivacyScreenOverlay.CALLS)
         PrivacyAction.DismissCallVisibilityDialog -> this.updateState { copy(showCallsVisibilityDialog = false) }
         // ProfileOptionClk clears showProfilePhotoVisibilityDialog and StatusOptionClk sets it.
         PrivacyAction.ProfileOptionClk -> this.updateState { copy(showProfilePhotoVisibilityDialog = false) }
-        PrivacyAction.StatusOptionClk -> this.updateState { copy(showProfilePhotoVisibilityDialog = true) }
+        PrivacyAction.StatusOptionClk -> this.showOnly(PrivacyScreenOverlay.PROFILE_PHOTO)
         PrivacyAction.TwoFactorAuthenticationClk -> {
             // The flag is compared with true, so a null flag counts as disabled and opens the
             // setup sheet.
             val pinEnabled = currentState.twoStepVerificationPinEnabled == true
-            // Enabled opens the options sheet; otherwise the setup sheet opens with both PIN fields empty.
-            this.updateState { if (pinEnabled) copy(isTwoStepOptionsSheetVisible = true) else copy(isTwoStepSetupSheetVisible = true, newPin = "", confirmPin = "") }
+            // Enabled opens the options sheet; otherwise the setup sheet opens, and showOnly
+            // empties both PIN fields for it.
+            this.showOnly(
+                if (pinEnabled) PrivacyScreenOverlay.TWO_STEP_OPTIONS else PrivacyScreenOverlay.TWO_STEP_SETUP
+            )
         }
         PrivacyAction.DismissTwoStepSetupSheet -> this.updateState { copy(isTwoStepSetupSheetVisible = false) }
         PrivacyAction.DismissTwoStepOptionSheet -> this.updateState { copy(isTwoStepOptionsSheetVisible = false) }
